A multifinance inquiry result is handed from screen to screen, but it has no place for the amount the customer types in, and no way to tell whether that amount fits MINAMT and MAXAMT. Each screen would have to carry the figure separately and compare strings itself.

Let the inquiry result take the typed amount, say whether it is acceptable, too low, too high or not a usable amount, and keep only an acceptable one. The kept amount must survive being passed between screens and must never enter the JSON. Existing ways of creating and passing the result must keep working.

The class is a data class whose constructor ends with errorMessage, and its KDoc counts 29 constructor properties. None of them is meant for a value the customer supplies: Gson fills them from the response, and even billerName and billerCode are matched by their Kotlin names. DetailFinanceActivity puts the inquiry result into an intent extra, so the object already travels between screens. An amount typed on one of them has to travel beside it, which makes it easy to lose or to pair with the wrong inquiry.

The second half of the need is the check. The limits arrive as the strings mINAMT and mAXAMT, and comparing strings gives wrong answers for numbers: "75000" sorts after "1500000" because 7 is greater than 1. The conversion belongs next to the limits, so that every screen gets the same answer. I take the two values as an inclusive lower and upper bound, which is probably what they mean but should be checked against the service's description.

I add the amount as a constructor property called enteredAmount rather than as a property in the class body. A body property would be left out of equals and silently dropped by copy, which would be surprising for a value that belongs to the inquiry. It goes last, after errorMessage, with a null default. FinanceActivity and FinanceFragment create the object with no arguments, and that still compiles, as does any positional call that stops at errorMessage. The visible consequence is that two inquiries with different entered amounts are no longer equal, which is right, and the generated toString shows the amount too.

The property must stay out of the JSON. Without an annotation Gson would match it by its Kotlin name, as it does for billerName, so a key of that name in a response could fill it, and serialising the object would send it. Marking the field @Transient makes Gson skip it in both directions under its default settings. Parcel handling is written by hand here, so the annotation has no effect on it.

For the check itself, enterAmount returns an AmountCheck value instead of a Boolean. A screen that only learns "false" cannot tell the customer whether to raise or lower the amount, and it would have to compare the limits again to find out. The four results are ACCEPTED, NOT_AN_AMOUNT, BELOW_MINIMUM and ABOVE_MAXIMUM. The class returns no message text, because wording belongs to the screens.

I parse with toLongOrNull after trimming, and not with a decimal type. A decimal parser would read "100.000" as one hundred, although it may be meant as a hundred thousand with a grouping separator. A strict whole-number parser refuses the string instead of misreading it. The cost is that an input such as "75000.00" is NOT_AN_AMOUNT, so a screen that formats its field has to pass the plain digits. Zero and negative numbers get the same result, even when no limits are present.

Limits that are null, blank or not whole numbers need a decision. I leave that side unchecked, because refusing every amount over a limit we fail to read would block the customer completely, and the server probably validates the amount anyway. A limit of "0" is taken literally, so a mAXAMT of "0" refuses every amount; whether the service ever sends that to mean "no maximum" still has to be checked.

Take mINAMT "50000" and mAXAMT "1500000". Today the object offers nothing to call with the input " 75000 ", and its parcel ends with errorMessage. With the change, enterAmount(" 75000 ") returns ACCEPTED and enteredAmount becomes "75000". A following enterAmount("20000") returns BELOW_MINIMUM and enteredAmount is null again. Clearing it first matters: if the earlier "75000" stayed after a refusal, a screen that ignored the result could go on with an amount the customer has already replaced.

The parcel code has to change with the constructor, since reading is positional. writeToParcel writes enteredAmount as a string after the writeParcelable call, and createFromParcel reads one more string after readParcelable. Putting the read before readParcelable would not even compile, because a String would land in the errorMessage position, but forgetting only the write would compile and leave the two sides out of step. The comments that state the number of properties, the write order and the number of readString calls would become false, so they change as well.

A test should pin both bounds as accepted, with "49999" and "1500001" refused on their respective sides, and should cover a missing limit, an unreadable limit, "0" and "abc". It should also send an object with both an errorMessage and an accepted amount through a Parcel and compare the result, then do the same with both null. A last case should serialise an object with an accepted amount through Gson and find no enteredAmount key.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of nullable string values read from JSON by Gson through the uppercase keys in
- * the annotations, plus a nested ErrorMessage object. It also implements Parcelable by hand, so a
+ * the annotations, plus a nested ErrorMessage object and the amount that the customer enters in
+ * the app, which is never part of the JSON. It also implements Parcelable by hand, so a
  * whole instance can be written to and rebuilt from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel depend on one shared field order, which is the order of the constructor
  * parameters. Adding, removing or moving a property means changing all three places together.
@@ -14,9 +15,9 @@
 
 /**
  * Every property is a nullable var with a null default, so Gson can leave out any key it does not
- * find. Because this is a data class, equals, hashCode and copy cover all 29 constructor
+ * find. Because this is a data class, equals, hashCode and copy cover all 30 constructor
  * properties. billerName and billerCode have no SerializedName, so Gson matches them by their
- * Kotlin names.
+ * Kotlin names. enteredAmount is transient, so Gson skips it; it is filled by enterAmount.
  */
 data class ResponseInqMultifinance(
     @SerializedName("SS")
@@ -79,10 +80,56 @@
     var billerCode: String? = null,
 
     @SerializedName("ErrorMessage")
-    var errorMessage: ErrorMessage? = null
+    var errorMessage: ErrorMessage? = null,
+
+    @Transient
+    var enteredAmount: String? = null
 ) : Parcelable {
 
-    // Writes the 28 strings and then the error object, in constructor order. A null string is
+    /**
+     * Result of enterAmount. Only ACCEPTED means that the amount was kept.
+     */
+    enum class AmountCheck {
+        ACCEPTED,
+        NOT_AN_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Checks the typed amount against mINAMT and mAXAMT, both included, and keeps it in
+     * enteredAmount as plain digits if it is accepted. After any other result enteredAmount is
+     * null, so an earlier amount never outlives a refused one. The input must be a whole number
+     * above zero, without separators.
+     */
+    fun enterAmount(input: String): AmountCheck {
+        enteredAmount = null
+
+        val amount = input.trim().toLongOrNull()
+        if (amount == null || amount <= 0) {
+            return AmountCheck.NOT_AN_AMOUNT
+        }
+
+        val minimum = readLimit(mINAMT)
+        if (minimum != null && amount < minimum) {
+            return AmountCheck.BELOW_MINIMUM
+        }
+
+        val maximum = readLimit(mAXAMT)
+        if (maximum != null && amount > maximum) {
+            return AmountCheck.ABOVE_MAXIMUM
+        }
+
+        enteredAmount = amount.toString()
+        return AmountCheck.ACCEPTED
+    }
+
+    // A limit that is absent or not a whole number gives null, which leaves that side unchecked.
+    private fun readLimit(limit: String?): Long? {
+        return limit?.trim()?.toLongOrNull()
+    }
+
+    // Writes 28 strings, the error object and enteredAmount, in constructor order. A null string is
     // written as null and read back as null, so absent values come through the round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sS)
@@ -116,6 +163,7 @@
         // Compiling this call requires ErrorMessage to be Parcelable. A null errorMessage is
         // written as null and restored as null.
         parcel.writeParcelable(errorMessage, flags)
+        parcel.writeString(enteredAmount)
     }
 
     // Returning 0 declares that no file descriptors are stored in the parcel.
@@ -127,9 +175,10 @@
     // Parcelable instances.
     companion object CREATOR : Parcelable.Creator<ResponseInqMultifinance> {
         override fun createFromParcel(parcel: Parcel): ResponseInqMultifinance {
-            // Arguments are positional: the 28 readString calls fill sS through billerCode, and
-            // the final readParcelable fills errorMessage. Reading in any other order would assign
-            // values to the wrong fields without raising an error.
+            // Arguments are positional: the first 28 readString calls fill sS through billerCode,
+            // readParcelable fills errorMessage, and the last readString fills enteredAmount.
+            // Reading the strings in any other order would assign values to the wrong fields
+            // without raising an error.
             return ResponseInqMultifinance(
                 parcel.readString(),
                 parcel.readString(),
@@ -159,7 +208,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(ResponseInqMultifinance::class.java.classLoader)
+                parcel.readParcelable(ResponseInqMultifinance::class.java.classLoader),
+                parcel.readString()
             )
         }
 
